The bound-child bean carries a selection flag, but nothing helps keep that flag consistent across the list of bound children. Every screen that receives the list has to loop over it on its own to find the current child, look a child up by its id, or switch the selection. That invites lists with two children marked, or none. The bean should offer list-level handling that finds the selected child, looks one up by child id, selects exactly one child (falling back to the first when none is chosen), and clears the selection. Existing getters and setters must keep behaving exactly as they do.

The bean holds one bound child and a boolean isSelected. The field starts false, setSelected is its only writer and isSelected its only reader. Nothing else in the class knows that these beans normally travel as a list. The listener hands them over as a List<BindChildListBean>, and the study fragment then works with a single bindChild. It reads getChild_id, getGrade_id, getClass_id, getSemester and getSubject_id from it to build request parameters and to open the wrong-book screen. So somewhere a caller turns a list into "the current child". The flag exists to support that choice, but the rules for making it live nowhere in particular.

With only setSelected available per bean, nothing enforces that at most one entry is marked. A caller that sets the flag on a new child but forgets to clear the old one leaves two children selected. A caller that gets a fresh list from the server gets every flag false, because that is the field default. Each consumer has to decide on its own what "current" means in those cases. One might take the first selected entry and another the last. One might treat "none selected" as "first child" and another as "nothing to show". That is the real gap: the selection rule belongs to this bean's job, yet it is left to every caller.

I want four operations, all on a List<BindChildListBean>. The first finds an entry by child_id. The second finds the selected entry. The third makes sure exactly one entry is selected and returns it. The fourth selects a given child id exclusively. A plain clear completes the set. I make them static methods on the bean, because the bean is what every consumer already imports and the list type is plain java.util.List. That needs one new import, java.util.List, next to the existing Serializable import.

I considered a wrapper type that owns the list and tracks the selected index. The listener contract already passes a raw List, though, and introducing a holder would force every implementer of onGetBindChildList to change. Static helpers leave that signature and all existing callers untouched. They also leave the serialized shape of the bean alone. Static methods add no instance state, so neither Java serialization nor a reflective JSON mapper sees anything new. The serialVersionUID can stay at 1L.

The lookup by id, findByChildId, compares with getChild_id() == childId. child_id is a long, so the parameter is a long too, and the comparison is exact with no boxing. It returns the first non-null match, or null when the list is null or has no match. I place it right after getChild_id, since it is the list form of that getter.

findSelected walks the list and returns the first non-null entry whose isSelected() is true, else null. "First" is a deliberate choice. When a list happens to hold two selected entries, the one nearer the front wins, and ensureSelected then normalises the list around it.

ensureSelected is the piece that removes the ambiguity. If some entry is selected, it keeps the first such one. Otherwise it picks the first non-null entry. In either case it runs a private selectExclusively pass that sets every non-null entry's flag to child == target. That leaves exactly one entry marked. Reference comparison is intended here. Two beans may carry the same child_id if the server ever sends duplicates, and I want precisely the chosen instance selected, not every bean that equals it by id. For a null list, or a list holding only nulls, it returns null and touches nothing.

selectOnly takes a child id. It resolves the id through findByChildId and, only if it finds a match, runs the same exclusive pass. When no entry matches it returns null and changes nothing. I prefer that to clearing everything, because a stale or mistyped id should not throw away a valid current selection. A caller that really wants no selection has clearSelection for that, which sets every non-null entry's flag to false and ignores a null list.

All of the helpers go through setSelected and isSelected rather than the field. That keeps the field comment's claim true: setSelected is still the only writer and isSelected the only reader. I extend that comment to say the list helpers use exactly those two methods. The class comment at the top describes the bean as holding "one bound child entry … plus a selection flag". I add a sentence there saying the static helpers keep at most one entry of a list selected. clearSelection leaves none, ensureSelected and a selectOnly that finds a match leave exactly one, and the finders and a selectOnly with no match leave the flags as they were.

Null elements inside the list are skipped everywhere rather than causing a NullPointerException. A list deserialized from server data with a null slot therefore still behaves. That is part of scanning a list correctly, not a blanket guard added for its own sake. Nothing in the helpers checks list size or uses indices, so an empty list behaves like a null list: nothing to find, nothing to change, and null is returned.

Here is an example. Take a list with children whose child_id values are 11, 12 and 13, where 12 and 13 both have isSelected true. Today a caller has to loop by hand, and the answer it picks depends on that caller. Under the new code, findSelected returns the bean with id 12. ensureSelected also returns the bean with id 12 and clears the flag on 13, so afterwards only 12 is marked. If the same list instead arrives with every flag false, ensureSelected selects and returns the bean with id 11. In a second example, selectOnly(list, 13) on the normalised list selects 13, clears 12 and returns the bean for 13. selectOnly(list, 99) returns null and leaves 12 selected as it was.

Nothing existing changes behaviour. Every getter and setter keeps its body. The defaults class_id = 7 and class_version = 1 stay. getSemester_name keeps its fallback, and the String getters keep mapping null or empty to "". The fragment's parameter building and its newInstance call compile and receive the same values, because they only read getters on a single bean.

A test should pin down several things. findByChildId returns the first matching instance and null for a missing id, a null list or an empty list. findSelected prefers the earliest selected entry. ensureSelected leaves exactly one flag true, both when several were set and when none was. When none was set it picks the first non-null element, skipping a leading null. selectOnly with an unknown id must leave prior flags unchanged. selectOnly with duplicate child ids must mark only the first matching instance. clearSelection must leave every flag false and must not fail on null elements or a null list.

@@ -2,13 +2,15 @@
  * Holds one bound child entry as a Serializable bean, plus a selection flag. None of its String
  * getters returns null: each maps null or empty to "", except getSemester_name, which falls back
  * to a label chosen from semester. class_id and class_version start at 7 and 1, so an instance
- * whose setters are never called reports those values instead of 0.
+ * whose setters are never called reports those values instead of 0. Static helpers work on a
+ * list of these beans and keep at most one entry of that list selected.
  */
 package com.talralio.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BindChildListBean implements Serializable {
 
@@ -50,7 +52,8 @@
     private String  user_avatar;
     private String  user_id;
     /**
-     * Starts false; setSelected is the only writer and isSelected the only reader.
+     * Starts false; setSelected is the only writer and isSelected the only reader. The static
+     * list helpers read and write it only through those two methods.
      */
     private boolean isSelected;
 
@@ -60,6 +63,22 @@
 
     public long getChild_id() {
         return child_id;
+    }
+
+    /**
+     * Returns the first non-null entry of children whose child_id equals childId, or null when
+     * children is null, empty or holds no such entry.
+     */
+    public static BindChildListBean findByChildId(List<BindChildListBean> children, long childId) {
+        if (children == null) {
+            return null;
+        }
+        for (BindChildListBean child : children) {
+            if (child != null && child.getChild_id() == childId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int getClass_id() {
@@ -150,6 +169,43 @@
         return isSelected;
     }
 
+    /**
+     * Returns the first non-null entry of children whose flag is set, or null when children is
+     * null, empty or no entry is selected.
+     */
+    public static BindChildListBean findSelected(List<BindChildListBean> children) {
+        if (children == null) {
+            return null;
+        }
+        for (BindChildListBean child : children) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one entry selected and returns it: the first selected entry if there is one,
+     * otherwise the first non-null entry. Returns null, and changes nothing, when children is
+     * null, empty or holds only null entries.
+     */
+    public static BindChildListBean ensureSelected(List<BindChildListBean> children) {
+        BindChildListBean target = findSelected(children);
+        if (target == null && children != null) {
+            for (BindChildListBean child : children) {
+                if (child != null) {
+                    target = child;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            selectExclusively(children, target);
+        }
+        return target;
+    }
+
     public void setCdevice(Object cdevice) {
         this.cdevice = cdevice;
     }
@@ -217,6 +273,44 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the first entry whose child_id equals childId, clears every other entry and returns
+     * the selected one. When no entry matches, nothing changes and null is returned, so an
+     * existing selection survives an unknown id.
+     */
+    public static BindChildListBean selectOnly(List<BindChildListBean> children, long childId) {
+        BindChildListBean target = findByChildId(children, childId);
+        if (target != null) {
+            selectExclusively(children, target);
+        }
+        return target;
+    }
+
+    /**
+     * Clears the flag on every non-null entry of children; a null list is ignored.
+     */
+    public static void clearSelection(List<BindChildListBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (BindChildListBean child : children) {
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks target, compared by reference, and clears every other non-null entry.
+     */
+    private static void selectExclusively(List<BindChildListBean> children, BindChildListBean target) {
+        for (BindChildListBean child : children) {
+            if (child != null) {
+                child.setSelected(child == target);
+            }
+        }
+    }
+
     public void setSemester(int semester) {
         this.semester = semester;
     }
